The AppTheme tests only ever compose the theme with the Orange accent. The helper that composes AppTheme hard-codes that accent, so nothing checks the other accents. Nothing confirms that Dark stays dark, that Dynamic follows the system night mode, or that the Dark daytime background matches the widget palette when a different accent is chosen. A regression tied to one accent would go unnoticed. The tests should be able to compose AppTheme with any accent. They should also check these properties for every accent. A failure should name the accent involved so it can be diagnosed.

The helper `colorsInside` builds a copy of the application configuration and forces the night bits to YES or NO. It provides that copy and the application context as composition locals. It then runs one composition of `AppTheme` and captures the `ThemeColors` consumed from `localColors`. Its call to `AppThemeKt.AppTheme` passes `AccentColor.Orange` as a literal, next to `LanguageOption.Fa` and `ThemeSource.Garroria`. The two tests can vary the theme mode and the night flag, but never the accent. The comment in the Dark test admits this: it compares against `createWidgetColors` "with the Orange accent that AppTheme is given here".

So the test suite checks one point of a larger space. For example, `colorsInside(ThemeMode.Dark, false)` yields the Orange daytime colours, and that is compared with `createWidgetColors(null, false, AccentColor.Orange, false).background`. No call today can reach any other accent. A theme that mixes the accent into the background wrongly for one accent, or drops to a light palette for one accent, passes every test.

The smallest useful step is to make the accent a parameter of `colorsInside` and pass it straight through to `AppTheme`. The language and theme source stay fixed, because the task is about accents only. I am weighing two ways to do this. One keeps a two-argument version that defaults to Orange. The other changes the signature and updates the four existing calls. I prefer updating the calls. The helper is private and has only these callers, so no other code depends on the old shape. Spelling out `AccentColor.Orange` at each existing call also keeps visible which accent those tests use.

The existing tests stay exactly as strong as they are. `darkThemeIsDarkInDayAndNight` still asserts both light flags are false and still compares the Orange daytime background with the Orange widget palette. `dynamicThemeFollowsTheSystemNightMode` still asserts light by day and dark by night with Orange. After the change, `colorsInside(ThemeMode.Dark, AccentColor.Orange, false)` composes exactly what `colorsInside(ThemeMode.Dark, false)` composes today. The Orange results are therefore unchanged.

On top of that I add two tests that loop over `AccentColor.values()`. The first composes Dark by day and by night for each accent. It asserts neither is light, and asserts that the daytime background equals `createWidgetColors(null, false, accent, false).background` for that same accent. That extends the existing comparison rather than inventing a new rule. The night background is left uncompared, just as the existing test leaves it. The second test asserts that Dynamic is light by day and dark by night for each accent. Every assertion in the loops carries a message naming the accent. Without that, a failure inside a loop would not say which accent broke.

`AccentColor.values()` relies on `AccentColor` being an enum. It probably is, given constant-style names like `Orange` used as a value. If it were a sealed class instead, the loop would need a different source of instances. That still has to be checked when compiling. The loops also create one `Recomposer` and one `Composition` per call. `colorsInside` already disposes the composition and cancels the recomposer before returning, so repeated calls inside a loop do not pile up compositions. The per-call configuration copy also means the night bits forced for one accent cannot leak into the next.

The background comparison uses the same `.background` access and `assertEquals` shape as the existing test, with a message string in front. It should resolve to the same kind of equality the current assertion uses, either object or primitive. If `seen[0]` were ever null, the new tests would fail with a null pointer on `.light` just as the current ones would. They do not add a failure mode.

Finally, some comments become inaccurate once the accent varies. The file's header says the Dark background is compared with the palette "for the same orange accent". The helper's Javadoc does not mention the accent at all. I update both to say that the accent is chosen per call and that every accent is covered. I keep the Orange-specific comment inside the original Dark test, because that test still passes Orange explicitly.

@@ -4,8 +4,8 @@
  * application's configuration and replaces its night bits. It provides that copy and the
  * application context as composition locals and runs one composition on a Recomposer whose applier
  * ignores nodes. It captures the consumed localColors value in a one-element array. The tests
- * compare the light flag across day and night, and compare the Dark background with the widget
- * palette built for the same orange accent.
+ * compare the light flag across day and night, for Orange and for every other accent, and compare
+ * the Dark daytime background with the widget palette built for the same accent.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
 public class AppThemeTest {
     @Test
     public void darkThemeIsDarkInDayAndNight() {
-        ThemeColors day = colorsInside(ThemeMode.Dark, false);
-        ThemeColors night = colorsInside(ThemeMode.Dark, true);
+        ThemeColors day = colorsInside(ThemeMode.Dark, AccentColor.Orange, false);
+        ThemeColors night = colorsInside(ThemeMode.Dark, AccentColor.Orange, true);
         assertFalse(day.light);
         assertFalse(night.light);
         // In daytime, Dark must use the same background as createWidgetColors with the Orange
@@ -48,13 +48,39 @@
     }
 
     @Test
-    public void dynamicThemeFollowsTheSystemNightMode() {
-        assertTrue(colorsInside(ThemeMode.Dynamic, false).light);
-        assertFalse(colorsInside(ThemeMode.Dynamic, true).light);
+    public void darkThemeMatchesTheWidgetBackgroundForEveryAccent() {
+        for (AccentColor accent : AccentColor.values()) {
+            ThemeColors day = colorsInside(ThemeMode.Dark, accent, false);
+            ThemeColors night = colorsInside(ThemeMode.Dark, accent, true);
+            assertFalse("Dark is light in daytime with " + accent, day.light);
+            assertFalse("Dark is light at night with " + accent, night.light);
+            // In daytime, the background must match createWidgetColors given the same accent.
+            assertEquals("Dark background with " + accent,
+                    WidgetFocusUtils.createWidgetColors(null, false, accent, false).background, day.background);
+        }
     }
 
-    /** The colours read inside AppTheme, composed once with the system in night mode or not. */
-    private static ThemeColors colorsInside(ThemeMode themeMode, boolean night) {
+    @Test
+    public void dynamicThemeFollowsTheSystemNightMode() {
+        assertTrue(colorsInside(ThemeMode.Dynamic, AccentColor.Orange, false).light);
+        assertFalse(colorsInside(ThemeMode.Dynamic, AccentColor.Orange, true).light);
+    }
+
+    @Test
+    public void dynamicThemeFollowsTheSystemNightModeForEveryAccent() {
+        for (AccentColor accent : AccentColor.values()) {
+            assertTrue("Dynamic is dark in daytime with " + accent,
+                    colorsInside(ThemeMode.Dynamic, accent, false).light);
+            assertFalse("Dynamic is light at night with " + accent,
+                    colorsInside(ThemeMode.Dynamic, accent, true).light);
+        }
+    }
+
+    /**
+     * The colours read inside AppTheme given the accent, composed once with the system in night
+     * mode or not.
+     */
+    private static ThemeColors colorsInside(ThemeMode themeMode, AccentColor accent, boolean night) {
         Context context = RuntimeEnvironment.getApplication();
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         // Clears the night bits and sets exactly one of YES or NO, keeping the rest of uiMode.
@@ -69,7 +95,7 @@
             return Unit.INSTANCE;
         };
         Function2<Composer, Integer, Unit> themed = (composer, changed) -> {
-            AppThemeKt.AppTheme(themeMode, LanguageOption.Fa, AccentColor.Orange, ThemeSource.Garroria, content, composer, 0);
+            AppThemeKt.AppTheme(themeMode, LanguageOption.Fa, accent, ThemeSource.Garroria, content, composer, 0);
             return Unit.INSTANCE;
         };
         ProvidedValue[] locals = {AndroidCompositionLocals.b.provides(context), AndroidCompositionLocals.LocalConfiguration.provides(configuration)};
